Results currently stay on one nesting level. A fragment that hosts others in its own child manager has no way here to hear what they send, and a fragment nested inside another fragment cannot reach the activity, because both sides use the manager the fragment sits in. Let a host fragment listen for results from its direct children, including a variant for argument-less results that takes a plain callback. Let a fragment at any depth send a result to its activity, with or without params. Existing send and listen functions must behave as they do today.

The header comment states the present design: fragments both send and listen on parentFragmentManager, while activities listen on supportFragmentManager. The two meet only when the sender sits directly in the activity. Both sendResult and sendResultWith call putResult on parentFragmentManager, so the manager that hosts the sender always decides who can hear the result.

That leaves two gaps once fragments are nested. A host fragment that puts others in its childFragmentManager listens one level above the manager its children send on. A nested fragment sends on its host's child manager, and the activity does not listen there. Nothing fails loudly in either case: setFragmentResult accepts the result, and FragmentManager keeps it under its key until a listener for that key turns up on that same manager.

Take an activity whose manager is M0, a fragment A hosted in M0, and a fragment B hosted in A's child manager M1. Suppose B calls sendResultWith with a result whose key is "picked" and whose params are 7. Today the bundle goes to M1 under "picked". A listens on M0 and the activity listens on M0, so neither receives 7. If A registers through listenForChildFragmentResult, its listener is on M1 and it receives the 7 that parseResult reads back. If B calls sendResultToActivityWith instead, the bundle goes to M0 and the activity's existing listener for "picked" receives it.

I considered putting this choice into the existing functions as an extra scope parameter. For the listening function it fits badly: placed before the callback it breaks calls that pass the callback positionally, and placed after the callback it breaks trailing lambdas. Separate functions leave every existing signature alone, and the name at the call site says which level is meant. Changing the default manager is worse still, since a sibling that relies on parentFragmentManager would stop hearing results.

Another option is to forward results upwards, with each host listening on its child manager and sending again on its parent. That needs code in every intermediate fragment and delays delivery until each of them is started. For the activity, requireActivity().supportFragmentManager gets there in a single step from any depth, so sendResultToActivity and sendResultToActivityWith use it. When the sender is hosted directly in the activity, that manager is the same one as parentFragmentManager, so the new functions behave like the old ones there.

For the host side I deliberately cover direct children only. childFragmentManager is exactly the manager on which those children send, so they need no change: they keep calling sendResult or sendResultWith and need not know whether a sibling or their host is listening. A grandchild sends on a different manager, and hearing it would mean walking the tree, which I do not want to hide in a listener. The KDoc should say this plainly.

The host passes itself as the lifecycleOwner. Delivery therefore waits until the host is at least STARTED, and the listener goes away when the host is destroyed, as the comment in registerResultListener already describes. So if a child sends while the host is only created, the result is held in the child manager and arrives once the host starts. I also add a variant for argument-less results, because the activity already has listenForActivityResultNoArg with a plain callback. It uses the same Unit bound and wraps the callback in a lambda that ignores the parsed value.

The case that needs care is a shared key. FragmentManager keeps one listener per key, and a second registration on the same manager replaces the first. With child listening, a host and its direct children can now register on the same manager, just as an activity and its directly hosted fragments already can. If A listens for "picked" from its children and B listens for "picked" among its siblings, both registrations land on M1 and only the later one survives. I see no sensible way to resolve that here, so the comment beside the registration should spell out who shares a manager.

Attachment is the other edge. requireActivity throws an IllegalStateException if the fragment is not attached to an activity. I leave that exception alone: swallowing it would lose a result silently, which is the very weakness being addressed. The KDoc on sendResultToActivity should mention it. The header comment also has to change, since parentFragmentManager is no longer the only manager on which fragments send and listen.

Tests should pin down the routing with real managers. A child's sendResultWith reaches a host registered through listenForChildFragmentResult, and the no-arg variant fires once for a Unit result. A fragment two levels deep reaches the activity with sendResultToActivity, while its plain sendResult still does not. A result sent before the host is started arrives after it starts. One more case should register a host and its child for the same key and confirm that the later listener wins, so that the documented behaviour stays deliberate.

@@ -1,9 +1,13 @@
 /*
  * Sends and receives typed fragment results through a FragmentManager, matched by
- * FragmentResult.key, with toBundle on send and parseResult on receipt. Fragments both send and
- * listen on parentFragmentManager, so a fragment hears results from other fragments of its own
- * manager. Activities listen on supportFragmentManager, which matches results sent by fragments
- * hosted directly in the activity.
+ * FragmentResult.key, with toBundle on send and parseResult on receipt. By default fragments both
+ * send and listen on parentFragmentManager, so a fragment hears results from other fragments of
+ * its own manager. Activities listen on supportFragmentManager, which matches results sent by
+ * fragments hosted directly in the activity.
+ *
+ * Results that cross nesting levels have their own functions. A host fragment hears its direct
+ * children through the listenForChildFragmentResult functions, and a fragment at any depth reaches
+ * its activity through the sendResultToActivity functions.
  */
 package ru.pelraro.march.navigation
 
@@ -17,8 +21,21 @@
     parentFragmentManager.putResult(fragmentResult, Unit)
 }
 
+/**
+ * Sends to the activity's own manager from any nesting depth. Throws IllegalStateException when
+ * the fragment is not attached to an activity.
+ */
+fun Fragment.sendResultToActivity(fragmentResult: FragmentResult<Unit>) {
+    requireActivity().supportFragmentManager.putResult(fragmentResult, Unit)
+}
+
 fun <T> Fragment.sendResultWith(fragmentResult: FragmentResult<T>, params: T) {
     parentFragmentManager.putResult(fragmentResult, params)
+}
+
+/** Like sendResultToActivity, for results that carry params. */
+fun <T> Fragment.sendResultToActivityWith(fragmentResult: FragmentResult<T>, params: T) {
+    requireActivity().supportFragmentManager.putResult(fragmentResult, params)
 }
 
 private fun <T> FragmentManager.putResult(fragmentResult: FragmentResult<T>, params: T) {
@@ -41,6 +58,30 @@
 }
 
 /**
+ * Hears results that direct children of this fragment send with sendResult or sendResultWith.
+ * Fragments nested deeper send on another manager and are not heard.
+ */
+fun <T : Any> Fragment.listenForChildFragmentResult(
+    fragmentResult: FragmentResult<T>,
+    callback: (T) -> Unit
+) {
+    registerResultListener(
+        fragmentManager = childFragmentManager,
+        lifecycleOwner = this,
+        fragmentResult = fragmentResult,
+        callback = callback
+    )
+}
+
+/** Like listenForChildFragmentResult, for argument-less results only. */
+fun <T : Unit> Fragment.listenForChildFragmentResultNoArg(
+    fragmentResult: FragmentResult<T>,
+    callback: () -> Unit
+) {
+    listenForChildFragmentResult(fragmentResult) { callback() }
+}
+
+/**
  * The Unit bound limits this to argument-less results; parseResult still runs, but its value is
  * dropped.
  */
@@ -56,6 +97,10 @@
     )
 }
 
+/**
+ * Hears fragments hosted directly in the activity, and nested fragments that send with
+ * sendResultToActivity or sendResultToActivityWith.
+ */
 fun <T : Any> FragmentActivity.listenForActivityResult(
     fragmentResult: FragmentResult<T>,
     callback: (T) -> Unit
@@ -76,7 +121,8 @@
 ) {
     // Delivery waits until lifecycleOwner is at least STARTED, and the listener is removed when it
     // is destroyed. Registering the same key again on the same manager replaces the earlier
-    // listener.
+    // listener. An activity, or a fragment that listens for its children, shares the manager with
+    // the fragments it hosts directly, so they must not listen there for the same key.
     fragmentManager.setFragmentResultListener(
         fragmentResult.key,
         lifecycleOwner
